Voice recordings are capped at five minutes, but the screen that started one is never told when the cap is hit, so users may keep talking while nothing is captured. Let callers optionally be notified at that moment. Callers that don't ask should see no difference.

The recorder is configured with setMaxDuration(300000), so the platform ends the capture by itself after five minutes. MediaRecorder announces this through its info listener, but the configuration here moves straight from the duration to the sampling rate and registers no such listener. The event is therefore lost. The public state, isRecording and outputPath, has nothing that separates a recording still in progress from one the platform has already ended.

I want an optional callback property next to isRecording, invoked from an info listener on the recorder. A separate timer counting to 300000 would duplicate the limit and could drift from the moment the recorder really stops, whereas the platform event is the authoritative signal. A property also leaves the constructor alone, which matters because AudioRecordingHelperFactory builds this class with just a context and a dispatcherProvider. I don't want the helper to finish the recording on its own: stopRecording can throw AudioTooShortException, and whether to keep or delete the file is the caller's choice. The callback only reports the limit, and its documentation says that stopRecording is still needed.

Take a user who speaks for 310000 ms. Today the capture ends at about 300000 ms and the last ten seconds vanish without a signal. With the listener in place, the callback runs when the limit is reached, so a screen can stop and offer the clip. A recording of 60000 ms never reaches the limit, so the callback stays silent. With the property left at null, the event is ignored as it is now.

The listener has to check the event code, because MediaRecorder reports other information through the same channel. It also checks isRecording, so that an event arriving after the caller has already stopped is dropped. MediaRecorder delivers these events on the creating thread's looper, or on the main looper if that thread has none; the recorder is probably created on a background dispatcher thread, so the callback should arrive on the main thread. Tests should pin down one call for the maximum-duration code while isRecording is true, and none for another code, after isRecording becomes false, or with no callback set.

@@ -33,6 +33,13 @@
    */
   private val amplitudes: MutableList<Int> = createSampleWindow()
   var isRecording = false
+
+  /**
+   * Called on the main thread when a recording reaches the maximum duration and the platform stops
+   * capturing audio. The recorder is not released at that point, so the caller still has to call
+   * [stopRecording] to finish the recording or to discard it.
+   */
+  var onMaxDurationReached: (() -> Unit)? = null
 
   var outputPath: String? = null
     private set
@@ -109,6 +116,13 @@
         setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC)
         // This value is in milliseconds, which caps a recording at five minutes.
         setMaxDuration(300000)
+        // The IO thread has no looper, so MediaRecorder delivers its info events on the main looper.
+        setOnInfoListener { _, what, _ ->
+          // An event that was still queued when the recording was stopped is ignored.
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+            onMaxDurationReached?.invoke()
+          }
+        }
         setAudioSamplingRate(44100)
         setAudioEncodingBitRate(192000)
         setAudioChannels(1)
